The instance methods mixSamples, renderSummary, resolveKey, scaleValue and countEvents start threads that keep printing "Output thread" lines every 100 ms for tens of seconds after the call returns. Once started, nothing can end them early, so an object's output keeps running until every pass is done, even after the caller has what it needs. I want a way to end an object's long-running background output on demand: a public stopBackgroundOutput() call that stops those threads. It should print no further thread lines once it returns, report how many threads it ended, and leave the normal timing untouched when nobody calls it.

Each of the five instance methods that print in the background builds its thread the same way. It creates an anonymous Runnable whose run loop prints "Output thread " plus the pass index, sleeps 100 ms, and catches InterruptedException with e.printStackTrace() before moving on to the next pass. The thread is started and its reference is dropped when the method returns. mixSamples runs 195 passes, renderSummary runs 342 and 56, resolveKey runs 859, scaleValue runs 807, and countEvents runs 917 and 994. No reference survives the call, so no code can interrupt or join these threads. Even if something could interrupt them, the catch block would swallow the interrupt and the loop would keep going.

So the gap has two parts. Nobody keeps hold of the threads, and the loops ignore the one standard signal for asking a thread to stop. A fix has to deal with both. Keeping references alone would not help, because interrupting would only produce a stack trace and the next line of output.

I want the stop to act per object, because these are instance methods and the request is to stop an object's output. An instance field holds the threads, a private final List<Thread> named passThreads backed by an ArrayList. It needs java.util.ArrayList and java.util.List imported next to Random. The file uses anonymous classes throughout, so I write new ArrayList<Thread>() with explicit type arguments to match that older style.

I could insert a registration call and change the catch block in each of the seven thread bodies. That would copy the same new logic seven times, next to seven copies of the old logic. A better fit is one private helper, startPasses(int passes), that builds the timed printing thread, registers it and starts it. Each method then replaces its fourteen-line anonymous class with a single call. The loop body stays the same: the same "Output thread " text, the same index from 0 up to passes minus one, and the same 100 ms sleep. Only the interrupt handling changes, to a return, and a finally clause takes the thread out of passThreads when it ends, however it ends. That keeps the list from growing without bound on an object that is called often.

Registration and start happen together inside synchronized (passThreads). This matters because interrupting a thread that has not started yet need not have any effect. If the stop could see a thread that was registered but not started, the interrupt could be lost and that thread would run all its passes. Since adding and starting happen under the same lock the stop takes, the stop sees either a started thread or no thread at all.

stopBackgroundOutput() copies the list and clears it under the lock. It then interrupts every copied thread and joins each one outside the lock. Joining outside the lock matters, because each exiting thread enters synchronized (passThreads) in its finally block, and holding the lock while joining would deadlock. Removing a thread that the clear has already dropped is harmless. The method returns the size of the copy, which is the number of threads it asked to end. If the calling thread is interrupted while it waits in join, it restores its interrupt status and stops waiting instead of hiding the interrupt.

Timing is the subtle part. When a worker is interrupted it is either asleep or somewhere between waking and its next sleep. If it is asleep, sleep throws at once and run returns. If it is printing, the interrupt flag stays set, the next sleep throws immediately, and at most one more line appears. Either way the thread finishes before join returns, so once stopBackgroundOutput() returns, none of the threads it counted prints again. Threads started by later calls on the same object are not in the copy and run normally, so a stopped object stays fully usable.

The scope is deliberately limited. The one-line threads (t1 in renderSummary and countEvents, t4 in resolveKey, t3 in scaleValue) print "Output thread a" once and finish immediately, so there is nothing to stop and I leave them as they are. The static methods buildLabel, emitBatch and measureSpan also start long threads. A per-instance method cannot own their threads without a static registry, which would blur whose output is being stopped. I leave them unchanged and say so in the new method's comment.

The methods' own output and their return values stay as they are. startPasses prints exactly what the inline loops printed, and each call sits where the matching t.start(), t2.start() or t3.start() was. In renderSummary the 342-pass thread still starts before the 56-pass one, and in countEvents 917 still starts before 994. The local variables t, t2 and t3 for those threads go away, but nothing after the start calls read them. The doc comments describing durations such as "about 34.2 seconds" stay true for a call that is never stopped, so I leave them alone.

The one behaviour change outside the new method is how these workers react to an interrupt. Today they print a stack trace and carry on. With the change they end. No outside code can reach these anonymous threads, so only stopBackgroundOutput() can trigger this. In practice nothing changes for code that does not call it.

Here are two examples. Suppose a caller runs countEvents() and, about a second after it returns, calls stopBackgroundOutput(). Under the present code, t2 and t3 keep printing until passes 916 and 993, roughly another 98 seconds of lines, and the caller has no way to stop them. Under the new code the method returns 2 once both threads have exited, and no more "Output thread" lines appear. Another caller runs mixSamples(0, "", 0) and calls stopBackgroundOutput() after the 195 passes are done. The thread removed itself in its finally block, so the call returns 0 at once without touching anything.

A call on a fresh object returns 0, and two calls in a row return the count and then 0. A stop that overlaps with a new renderSummary call may catch its first thread but not its second, because each thread registers and starts under the stop's lock separately.

Tests should pin down these points. After renderSummary(1f) and then stopBackgroundOutput(), the return value is 2 and no "Output thread" line is printed once the call returns. A second stop returns 0. A stop after a resolveKey call still ends its 859-pass thread even though the method's synchronous lines have all printed. A stop on one object does not affect the threads of another object. Calling resolveKey again after a stop starts output again.

@@ -8,6 +8,8 @@
  */
 package com.bellatro.diagnostics12;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class TraceSamplerB {
@@ -26,6 +28,65 @@
     private String suffix;
     private String separator;
     protected int rank;
+
+    private final List<Thread> passThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints "Output thread " lines for the given number of passes, 100 ms
+     * apart, and registers it so stopBackgroundOutput can end it early. An interrupt ends the
+     * passes. Registration and start share one lock so a stop never sees an unstarted thread.
+     */
+    private void startPasses(final int passes) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < passes; i++) {
+                        System.out.println("Output thread " + i);
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                } finally {
+                    synchronized (passThreads) {
+                        passThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        synchronized (passThreads) {
+            passThreads.add(worker);
+            worker.start();
+        }
+    }
+
+    /**
+     * Ends the multi-pass threads started so far by this object's methods and waits for them to
+     * exit, so none of them prints after this returns. Returns how many threads were ended.
+     * One-line threads and threads started by the static methods are not affected, and later
+     * calls start their threads as usual.
+     */
+    public int stopBackgroundOutput() {
+        List<Thread> running;
+        synchronized (passThreads) {
+            running = new ArrayList<Thread>(passThreads);
+            passThreads.clear();
+        }
+        for (Thread worker : running) {
+            worker.interrupt();
+        }
+        for (Thread worker : running) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return running.size();
+    }
 
     /**
      * Returns "dJHi". The method starts three threads: t with 321 passes (about 32.1 seconds), t1
@@ -260,20 +321,7 @@
         }
         String newStrd = "IIEjSecNo".replace("AgeyOxzbWfTUv", "OeHmhRkjAaLtfP");
         System.out.println("Output newStrd " + newStrd);
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 195; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+        startPasses(195);
     }
 
     /**
@@ -352,34 +400,8 @@
         for (int i = 0; i < 310; i++) {
             System.out.println("Output while " + i);
         }
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 342; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
-        Thread t3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 56; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t3.start();
+        startPasses(342);
+        startPasses(56);
         String newStrd = "phPcszK".replace("UFUSGMQHbs", "GkoIhouneEz");
         System.out.println("Output newStrd " + newStrd);
         return "iksWnmMadkQ";
@@ -390,20 +412,7 @@
      * printing for about 85.9 seconds, interleaving with everything the method prints after it.
      */
     protected String resolveKey(int n, double strB, int seed) {
-        Thread t2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 859; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t2.start();
+        startPasses(859);
         for (int i = 0; i < 399; i++) {
             System.out.println("Output while " + i);
         }
@@ -450,20 +459,7 @@
      * seconds, and outlives the call.
      */
     protected double scaleValue(double arg) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 807; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+        startPasses(807);
         Random rand6 = new Random();
         int num6 = rand6.nextInt(605);
         // Draws lie in 0 to 604. The 80 values 0 to 79, about 13%, print condition1; the rest
@@ -551,34 +547,8 @@
         String newStrd = "diRpUOYHpWx".replace("pPNXLkqVkXoQ", "NnmWOvtH");
         System.out.println("Output newStrd " + newStrd);
         System.out.println("Output subStrb " + "XDUsHiGIwIu");
-        Thread t2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 917; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t2.start();
-        Thread t3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 994; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t3.start();
+        startPasses(917);
+        startPasses(994);
         return 2183;
     }
 }
